The SVM scorer gives useless results when the training data had a constant feature column. The stored standard deviation for such a column is zero. Standardizing a new sample then divides by zero, and the result depends on the input. If the sample equals the training mean, every class score and every probability becomes NaN. Otherwise the RBF scores collapse to the bare biases, and the linear scores become NaN. A feature with no spread in training should simply not affect scoring. Finite inputs should always give finite margins and a proper probability distribution.

Today decisionFunction standardizes the sample inline as `(features[j] - mean[j]) / sd[j]` for every j below `mean.length`. It then evaluates the kernel of that vector against each stored support vector and sums bias plus coefficient times kernel value per class. Nothing checks the divisor. `sd` comes straight from the fitting code. For a column that held one value across the whole training set, that standard deviation is zero. The fitting code may also store a NaN or an infinity if the column was degenerate in some other way.

The effect depends on the sample. Take mean = [0, 5], sd = [1, 0] and a sample [1, 5]. The second coordinate is 0 / 0, which is NaN, so z = [1, NaN]. In the RBF branch the squared distance picks up NaN and `Math.exp(-gamma * sq)` returns NaN. In the linear branch the dot product is NaN. Every entry of kernelRow is NaN, every class sum is NaN, and predictProba hands a vector of NaN to the softmax. So a perfectly normal sample, one that sits exactly on the training mean of the constant column, gets no usable prediction at all.

Now take the sample [1, 7]. The second coordinate is 2 / 0, which is positive infinity. In the RBF branch the squared distance to every support vector is infinite. With a positive gamma every kernel value is exp(−∞) = 0, so each score reduces to `bias[c]`. The first feature, the only informative one, is thrown away, and the prediction no longer depends on the sample. In the linear branch the constant column of a standardized support vector is probably 0, and infinity times 0 is NaN, so the scores are NaN again. Neither outcome throws, so the bad numbers travel silently into whatever consumes the model.

The right meaning for such a column is that it carries no information. During training every row had the same value, which is the mean, so after centering that column is 0 for all training rows. The stored support vectors were probably standardized the same way, which leaves their entry for that column at 0 or at least constant. Mapping the sample's coordinate to 0 as well makes the column drop out of the model. It adds nothing to the dot product and nothing to the squared distance. That is exactly what a model trained on a column without spread should do.

I considered replacing a zero sd with 1 at scoring time, so the coordinate becomes `features[j] - mean[j]`. That keeps the values finite, but it lets a feature the model never learned from move the RBF distance. The same sample [1, 7] would add 4 to the squared distance against every support vector. The outcome would then depend on a unit the training never saw. Zeroing the coordinate is the more faithful reading.

I also considered fixing the stored `sd` once in the constructor. The fields are final and the class is serializable with a fixed serialVersionUID. Rewriting the stored array, or adding a derived field, would change what gets saved or make older saved models behave differently from new ones. Guarding at the point of use changes nothing about the stored state. It also covers models that were serialized before this change.

For the check, a scale is usable when it is strictly positive and finite. `s > 0` is false for zero, for negative values and for NaN. `Double.isFinite(s)` then rules out positive infinity. Any other entry sends the coordinate to 0. Dividing by a valid positive finite sd stays exactly as it is now, so models with no degenerate columns score bit-for-bit the same as before.

I am moving the standardization into a small private helper and calling it from decisionFunction. The loop then gets a name and a comment explaining why the guard exists. The helper still allocates an array of length `mean.length` and reads only the first `mean.length` entries of `features`, as the featureCount comment promises. A too-short input still fails with an index exception as it does today, unless every missing column has a degenerate sd, since `features[j]` is then never read.

The comments have to follow. The file header describes decisionFunction as standardizing with the stored mean and sd, and it needs to say how constant columns are handled. The `sd` field deserves a note on what a non-usable entry means. The remarks in predictProba and in the RBF branch of kernel can now say something true that they could not before. For finite input the margins are finite, the softmax is well defined, and the RBF value lies in [0, 1] for a positive gamma.

There is one behavioural difference a caller could notice beyond the repaired NaN and bias-only cases. If a caller passes NaN or an infinity in a column whose sd is degenerate, that value no longer reaches the scores, because the coordinate is set to 0 regardless of input. I think that is consistent: the model ignores that column entirely. A NaN in a normal column still propagates, as it does now, and that is not part of this fix.

Edge cases are worth spelling out. A model where every sd is degenerate gives an all-zero z. The linear kernel then yields 0 for every support vector and the scores equal the biases. The RBF kernel yields exp(0) = 1 for every support vector whose standardized entries are all 0, so each score is the bias plus the sum of that class's coefficients. Both results are finite and deterministic, which is all that can be asked of such a model. An empty feature vector with `mean.length == 0` behaves as before.

A test should build a model by hand with mean = [0, 5] and sd = [1, 0], one support vector [1, 0], two classes and known coefficients and biases. It should check that the samples [1, 5] and [1, 7] give identical, finite scores for both kernels. It should also check that those scores equal the ones computed for a one-feature model without the constant column. A second case should confirm that predictProba sums to 1 for such a sample, and that a model with all-positive sd gives the same scores as before.

@@ -1,7 +1,10 @@
 /*
  * Scores samples with a trained multiclass SVM stored in dual form. decisionFunction standardizes
  * the input with the stored mean and sd and evaluates the kernel against each stored support
- * vector. For each class it then sums the bias plus coefficient-weighted kernel values.
+ * vector. A feature whose stored sd is not a positive finite number was constant in training; it
+ * is standardized to 0 instead of being divided by, so it drops out of the kernel and cannot turn
+ * the scores into NaN or collapse them to the biases. For each class it then sums the bias plus
+ * coefficient-weighted kernel values.
  * predictProba turns those scores into a softmax distribution. The rbf flag chooses between
  * exp(−gamma·‖a − b‖²) and a plain dot product; gamma is ignored for the linear kernel.
  */
@@ -21,7 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     private final List<String> classNames;
+    /** Per-feature training mean, subtracted before scaling. */
     private final double[] mean;
+    /**
+     * Per-feature training standard deviation. An entry that is zero, negative or not finite
+     * marks a column without spread in training; such a feature is standardized to 0.
+     */
     private final double[] sd;
     /** Support vectors, already standardized. */
     private final double[][] svX;
@@ -60,9 +68,7 @@
 
     @Override
     public double[] decisionFunction(double[] features) {
-        int p = mean.length;
-        double[] z = new double[p];
-        for (int j = 0; j < p; j++) z[j] = (features[j] - mean[j]) / sd[j];
+        double[] z = standardize(features);
         // kernel row between the sample and all support vectors
         double[] kernelRow = new double[svX.length];
         // The kernel row is computed once and reused by every class's sum, so cost is one kernel
@@ -84,8 +90,31 @@
 
     @Override
     public double[] predictProba(double[] features) {
-        // Probabilities are a softmax over the raw per-class margins.
+        // Probabilities are a softmax over the raw per-class margins. Standardization never divides
+        // by a degenerate sd, so finite input gives finite margins and a well-defined softmax.
         return ClassifierSupport.softmax(decisionFunction(features));
+    }
+
+    /**
+     * Centers and scales a sample the way the training data was. A feature whose stored sd is not
+     * a positive finite number had no spread in training: dividing by it would give NaN (0 / 0
+     * when the sample sits on the mean) or ±Infinity otherwise, and either value would poison
+     * every kernel value and therefore every class score. Such a feature is set to 0, which is
+     * where a constant training column lands after centering, so it contributes nothing to the
+     * dot product or to the squared distance.
+     */
+    private double[] standardize(double[] features) {
+        int p = mean.length;
+        double[] z = new double[p];
+        for (int j = 0; j < p; j++) {
+            double s = sd[j];
+            if (s > 0 && Double.isFinite(s)) {
+                z[j] = (features[j] - mean[j]) / s;
+            } else {
+                z[j] = 0;
+            }
+        }
+        return z;
     }
 
     private double kernel(double[] a, double[] b) {
@@ -96,7 +125,8 @@
                 sq += diff * diff;
             }
             // Example: gamma = 0.5 and squared distance 2 give exp(−1) ≈ 0.368; identical points
-            // give 1.
+            // give 1. Since degenerate features are standardized to 0, sq is finite for finite
+            // input and a positive gamma keeps the value within [0, 1].
             return Math.exp(-gamma * sq);
         }
         double dot = 0;
